The report tests check only one path per screen and leave parts of each result unpinned. For the card orders, only the last row is opened. For the ledger, a range that ends before the deposit day is never searched, the carried-in range never checks its withdrawal, delivery-fee or balance totals, and the bad-entry case never checks which rows survive. For sales, nobody checks that ticking the payment types again brings back the full list and totals. These are the cases most likely to break quietly, so the suite should cover them, using only the existing sample data.

The suite drives three report screens through the shared helpers: `loggedIn`, `runTasks`, `search`, and the readers `table`, `cell` and `text`. Each screen gets one test per behaviour. In several places only part of the result is asserted, and in others a case that the same sample data already supports is never run. My aim is to close those gaps with new and sharper assertions. I remove or loosen nothing.

For MyCard, the test searches 2026-12-01 to 2026-12-03 and gets three table rows. Row 0 is the header, row 1 shows "5002" in column 0, and clicking row 2 sets the app's `get_v_seq` to "5003". Only the last row is ever clicked. If the click handler took its sequence from the wrong child, or always from the last one, the test would still pass. A second test that clicks row 1 and expects Orddetail with `get_v_seq` equal to "5002" pins the mapping from row to order from both ends. I put it in a separate test so the existing one, which also finishes the screen through the menu button, stays as it is.

The ledger is where the data tells me the most, so I work it out from the two ranges the tests already use. For 2026-12-02 alone there are four rows: a header, an opening row of 53,500 in red, then 73,500 and 69,500. The day therefore holds one deposit of 20,000 and one withdrawal of 4,000. For 2026-12-01 to 2026-12-02 there are six rows: a header, the opening 60,000, then 57,000, two more, and 69,500. The first day must therefore hold two entries that take 60,000 to 57,000 and then to 53,500, since 53,500 is the balance carried into the next day. Rows 3 and 4 of the two-day search are then 53,500 and 73,500. The withdrawals come to 3,000, 3,500 and 4,000, which is 10,500, and that matches both the "출금 10,500" and the "배달비 10,500" totals. So every withdrawal here is probably a delivery fee.

From that I can write a single-day case for 2026-12-01. Today nothing covers a range that ends before the deposit. Under the present tests the only expectations for that day come from the two-day search, where its rows sit in the middle. With the new test the search should give four rows, 60,000, 57,000 and 53,500 in column 7, "배달비 6,500", "출금 6,500" and "적립금 53,500". The deposit line should read "입금 0". I take that format from the sales screen, which shows "현금 0" for an empty type, so the ledger probably formats zero the same way. The balance total in the two-day case equals the last running balance, so for this day it should be 53,500. That assumes the screen shows the balance at the end of the range and not today's balance, and this test is exactly what settles that.

The carried-in test for 2026-12-02 checks the opening row's value and colour, the two running balances and the deposit total. It says nothing about withdrawals or the final balance. From the arithmetic above, that range should show "출금 4,000", "배달비 4,000" and "적립금 69,500". Adding those three lines makes sure the totals count only entries inside the range. A bug that summed fees from the opening balance onward would show 10,500 and still pass today.

The bad-entry test changes the sample ledger so that the entry with 20000 loses its trailing amount. It then expects four rows and a toast naming NumberFormatException. Four rows means a header plus three, so the table probably keeps the opening row and the two first-day entries and stops at the broken deposit. Today the row count is the only check of what survived. I add checks that rows 2 and 3 still hold 57,000 and 53,500. A screen that kept four rows but showed wrong or half-parsed balances would then fail. I leave the toast assertion and the `restore` in the finally block as they are.

For Mysale, the test unchecks `chk_1` and `chk_3` and searches again. It confirms that only the card and credit rows remain, and that the totals are "카드 35,000", "선결제 0" and "합계 35,000". The reverse direction is never exercised. Filtering often breaks when a flag is cleared once and never set again. A new test that unchecks both boxes, searches, checks them again and searches a second time should get back five rows, "현금 20,000" and "합계 85,000", as in the first search. The card rows do not change with the filter, so the card total should still be 35,000. The prepaid total should then be 85,000 minus 20,000 minus 35,000, which is 30,000. I assert both, which also fills in the two totals the first search never reads.

I considered making the existing tests longer instead of adding new ones. The ledger single-day range and the sales re-check each start from a fresh screen, though, and keeping them separate means a failure names the exact case. The two sharpenings stay inside their tests because they describe the same search.

All new code uses only what the file already calls: the Screens helpers, `CheckBox.setChecked`, the existing view ids, `started` and the app's `get_v_seq`. No new import is needed. The sample data, the `change`/`restore` mechanism and the existing expectations stay as they are. The value I am least sure of is the "입금 0" text, which rests on the sales screen's zero formatting. The balance total for the single day rests on the same end-of-range reading, and if the screen does something else these tests will show it.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void myCardFirstRowOpensItsOwnOrder() {
+        MyCard card = loggedIn(MyCard.class);
+        runTasks();
+        search(card, "2026-12-01", "2026-12-03");
+
+        table(card).getChildAt(1).performClick();
+        assertEquals(Orddetail.class.getName(), started(card));
+        assertEquals("5002", ((MyApp) RuntimeEnvironment.getApplication()).get_v_seq());
+    }
+
+    @Test
     public void myamtListsTheLedgerWithOpeningAndRunningBalance() {
         Myamt amt = loggedIn(Myamt.class);
         runTasks();
@@ -67,6 +78,22 @@
     }
 
     @Test
+    public void myamtSingleDayEndsAtThatDaysBalance() {
+        Myamt amt = loggedIn(Myamt.class);
+        runTasks();
+        search(amt, "2026-12-01", "2026-12-01");
+
+        assertEquals(4, table(amt).getChildCount());
+        assertEquals("60,000", cell(amt, 1, 7));
+        assertEquals("57,000", cell(amt, 2, 7));
+        assertEquals("53,500", cell(amt, 3, 7));
+        assertEquals("배달비 6,500", text(amt, R.id.txt4));
+        assertEquals("출금 6,500", text(amt, R.id.txt3));
+        assertEquals("입금 0", text(amt, R.id.txt5));
+        assertEquals("적립금 53,500", text(amt, R.id.txt1));
+    }
+
+    @Test
     public void myamtRangeStartingLaterCarriesTheBalanceIn() {
         Myamt amt = loggedIn(Myamt.class);
         runTasks();
@@ -78,6 +105,9 @@
         assertEquals(Color.RED, opening.getCurrentTextColor());
         assertEquals("73,500", cell(amt, 2, 7));
         assertEquals("69,500", cell(amt, 3, 7));
+        assertEquals("배달비 4,000", text(amt, R.id.txt4));
+        assertEquals("출금 4,000", text(amt, R.id.txt3));
+        assertEquals("적립금 69,500", text(amt, R.id.txt1));
         assertEquals("입금 20,000", text(amt, R.id.txt5));
     }
 
@@ -89,6 +119,8 @@
             runTasks();
             search(amt, "2026-12-01", "2026-12-02");
             assertEquals(4, table(amt).getChildCount());
+            assertEquals("57,000", cell(amt, 2, 7));
+            assertEquals("53,500", cell(amt, 3, 7));
             assertTrue(ShadowToast.getTextOfLatestToast().contains("NumberFormatException"));
         } finally {
             restore("ledger");
@@ -125,4 +157,23 @@
         assertEquals("선결제 0", text(sale, R.id.txt2));
         assertEquals("합계 35,000", text(sale, R.id.txt4));
     }
+
+    @Test
+    public void mysaleCheckingTheTypesAgainBringsThemBack() {
+        Mysale sale = loggedIn(Mysale.class);
+        runTasks();
+        ((CheckBox) sale.findViewById(R.id.chk_1)).setChecked(false);
+        ((CheckBox) sale.findViewById(R.id.chk_3)).setChecked(false);
+        search(sale, "2026-12-01", "2026-12-03");
+        assertEquals(2, table(sale).getChildCount());
+
+        ((CheckBox) sale.findViewById(R.id.chk_1)).setChecked(true);
+        ((CheckBox) sale.findViewById(R.id.chk_3)).setChecked(true);
+        search(sale, "2026-12-01", "2026-12-03");
+        assertEquals(5, table(sale).getChildCount());
+        assertEquals("현금 20,000", text(sale, R.id.txt3));
+        assertEquals("카드 35,000", text(sale, R.id.txt1));
+        assertEquals("선결제 30,000", text(sale, R.id.txt2));
+        assertEquals("합계 85,000", text(sale, R.id.txt4));
+    }
 }
